Callers of the sync contract get bare integer codes and nothing more. Every receiver has to decide for itself which statuses mean a sync is over and which only report progress. Every dispatcher has to decide for itself whether a request type is one it knows. These judgments get repeated in many switch statements and can drift apart as statuses are added. The contract should answer these questions itself, so that every receiver and the service classify codes the same way.

The contract is a bag of constants. It defines three request type codes, REQUEST_CONNECTIONS, REQUEST_ALL_ITEMS and REQUEST_CONNECTION_CONTENT, with the values 1 to 3. It also defines six status codes, 0x1 to 0x6. The doc comment only promises that the status values are distinct, so a receiver can switch on them. Any meaning beyond that lives in the callers. The service switches on STATUS_NETWORK_REQUEST_COMPLETED and STATUS_FINISHED. Several fragments react to STATUS_FINISHED and others to STATUS_ERROR. Each of them decides separately which codes end the work, for example when to stop a spinner or release a task. Nothing in the contract says which request type values are legal either. A wrong EXTRA_REQUEST_TYPE will probably just fall through whatever dispatch the service does.

The gap is that knowledge about the codes belongs to the contract but is spread over its users. I want the contract to classify its own values. It should tell a known request type from an unknown one, a terminal status from a progress status, and both from an unknown value. Then a new status only needs to be classified in one place.

I considered turning the codes into an enum. That would break the int-based onProgress and notify calls and the case labels in many files, and the codes travel through bundles and receivers as plain ints. Static predicates next to the constants keep every existing use compiling and unchanged. The request type check compares against each constant explicitly rather than checking a range. That way it stays correct if a code with a gap is added later.

Classifying the statuses is the delicate part. STATUS_FINISHED and STATUS_ERROR clearly end a sync. STATUS_NETWORK_REQUEST_COMPLETED appears next to STATUS_FINISHED in the service's switch. It probably marks only the end of the network phase, though, since the service pairs it with a worker task that still has to run. So I treat it as progress, together with STATUS_RUNNING, STATUS_NEW_PAGE_RECEIVED and STATUS_NEW_ITEMS_ADDED. An unknown value such as 7 or 0 must answer false to both questions, so a caller can detect it as unknown rather than misreading it. The existing note on STATUS_ERROR says a cancelled collection sync does not send it. I keep that note and make no claim that a terminal status always arrives.

Some examples. Status 0x3 today is just a number that each caller interprets. Under the new methods it is terminal and not progress. 0x4 is progress and not terminal. 0x2 is terminal. 7 is neither. For request types, 2 is known and 0 or 4 is not. The status comment gets a sentence pointing at the two predicates, so readers of the switch advice learn that the classification exists.

A test should go through all six status constants and assert that each is exactly one of terminal or progress. It should check 0 and 7 as neither, and check that 0, 1, 3 and 4 give the expected answers for request types. No constant value or name changes, so every current caller behaves as it does now.

@@ -8,6 +8,15 @@
 	public static final int REQUEST_CONNECTIONS       = 1;
 	public static final int REQUEST_ALL_ITEMS         = 2;
 	public static final int REQUEST_CONNECTION_CONTENT = 3;
+	
+	/**
+	 * Tells whether the given value is one of the request type codes above, so that a caller
+	 * can reject an unknown EXTRA_REQUEST_TYPE before it starts an executor.
+	 */
+	public static boolean isKnownRequestType(int requestType) {
+		return requestType == REQUEST_CONNECTIONS || requestType == REQUEST_ALL_ITEMS
+				|| requestType == REQUEST_CONNECTION_CONTENT;
+	}
 	
 	public static final String EXTRA_STATUS_RECEIVER = "com.torlario.apps.android.torlario.extra.STATUS_RECEIVER";
 	public static final String EXTRA_REQUEST_TYPE    = "com.torlario.apps.android.torlario.extra.REQUEST_TYPE";
@@ -29,6 +38,8 @@
 	
 	/**
 	 * Status values 1 to 6 are distinct, so a receiver can tell them apart with a single switch.
+	 * isTerminalStatus tells which of them mark the end of a sync, isProgressStatus which of them
+	 * only report progress; an unknown value is neither.
 	 */
 	public static final int STATUS_RUNNING                   = 0x1;
 	/**
@@ -46,4 +57,26 @@
 	 * Sent by SyncCollections after every fifth collection stored within one page.
 	 */
 	public static final int STATUS_NEW_ITEMS_ADDED           = 0x6; 
+	
+	/**
+	 * Tells whether the given status marks the end of a sync: STATUS_FINISHED or STATUS_ERROR.
+	 */
+	public static boolean isTerminalStatus(int status) {
+		return status == STATUS_FINISHED || status == STATUS_ERROR;
+	}
+	
+	/**
+	 * Tells whether the given status only reports progress of a sync that is still going on.
+	 */
+	public static boolean isProgressStatus(int status) {
+		switch (status) {
+			case STATUS_RUNNING:
+			case STATUS_NETWORK_REQUEST_COMPLETED:
+			case STATUS_NEW_PAGE_RECEIVED:
+			case STATUS_NEW_ITEMS_ADDED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
